The approval order of a custom request follows the order of the approver rows, but once approvers are picked there is no way to change that order. Fixing a mistake means deleting approvers and picking them again in the right sequence. Tapping an approver row should also offer to move that approver one step earlier or later, so the order can be corrected in place.

Tapping a row calls dialog(position). It stores the row in pos and builds an action sheet with two items, "更改审批人" and "删除审批人", then calls dg.show(). The list field is the only source of order. A contact's index plus one becomes its step number, both in the adapter rows and in the "id&step" string built on submit. So reordering the list is exactly what reordering the approval steps means. The sheet offers only replace and delete, so the only way to reorder today is to delete approvers and add them back through the contact screen in the wanted sequence.

I want two more sheet items, "上移审批人" and "下移审批人", that swap the tapped approver with its neighbour. The sheet chain returns the ActionSheetDialog itself, since it is assigned to dg. That means I can call dg.addSheetItem conditionally after the chain and before dg.show(). "Move up" should only appear when pos is greater than 0, and "move down" only when pos is less than list.size() - 1. The first row gets no up item, the last row gets no down item, and a single approver gets neither. Like the delete listener, both listeners read the pos field, which still holds the tapped row when the sheet item is clicked.

The actual move goes into a small private helper, moveApprover(from, to). It removes the contact at from, inserts it at to, and calls adapter.notifyDataSetChanged(), the same refresh the delete item already uses. The adapter is always set by the time the sheet can open, because rows only exist after showListView has created it. The list size does not change, so the "添加第N审批人" label stays correct and needs no update. I prefer one helper over duplicating the remove and add in both listeners. I also prefer it over reusing showListView, which rebuilds the whole adapter when the delete path shows a simple notify is enough. A drag-to-reorder list would be nicer, but NoScrollListView and the existing action sheet make a neighbour swap the natural fit.

Take approvers with ids a, b and c in that order, and tap b (pos 1). Today the sheet shows only change and delete, and submitting sends "a&1;b&2;c&3". Putting b first means deleting and re-picking, and deleting b and adding it back yields "a&1;c&2;b&3", not the wanted order. With the new items, choosing "上移审批人" turns the list into b, a, c, so submitting sends "b&1;a&2;c&3". Choosing "下移审批人" instead gives a, c, b and "a&1;c&2;b&3". Tapping a shows only the down item, and tapping c shows only the up item.

Nothing outside the sheet and the helper needs to change. Submission already derives steps from list order, and the duplicate and self-approver checks are unaffected by order. A test should pin down three things: which move items appear for first, middle, last and single rows; that a move swaps exactly the two neighbours and leaves the others in place; and that the approver string built on submit reflects the new order.

@@ -176,7 +176,34 @@
 					}				
 				}
 		});
+		// Moving swaps the approver with its neighbour, so the step numbers in the rows and in the
+		// submitted string follow the new order.
+		if (pos > 0) {
+			dg.addSheetItem("上移审批人", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					moveApprover(pos, pos - 1);
+				}
+			});
+		}
+		if (pos < list.size() - 1) {
+			dg.addSheetItem("下移审批人", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					moveApprover(pos, pos + 1);
+				}
+			});
+		}
 		dg.show();
+	}
+	
+	/**
+	 * Moves the approver at from to index to; the list size is unchanged, so the label stays as it is.
+	 */
+	private void moveApprover(int from, int to) {
+		Contacts moved = list.remove(from);
+		list.add(to, moved);
+		adapter.notifyDataSetChanged();
 	}
 	
 	//标题栏
